The quick-response screen can show content that no longer matches the device. When a reload brings no custom or no default ringtones, the old rows and their heading tip stay. Deleting the last ringtone can leave a blank page, and a failed reload brings up the connection-failed placeholder even when rows are already listed.

Each successful load should replace both lists, even with nothing. Tips should follow their lists, and the no-content placeholder should appear exactly when both are empty. A failed load should keep existing rows and only toast. The custom limit should count the rows shown, whatever the letter case of their mode.

The screen has three things that should agree: the rows in the default and custom lists, the tip that belongs to each list, and the shared no-content placeholder. Today each is updated by a different branch, and several branches do nothing when the data is empty. On a load, the lists only ever move from empty to filled, or from one filled state to another. Going back to empty works only for the custom list and its tip after a delete.

The cause is clearest in refreshDefaultList and refreshCustomList. Each collects matching beans into ringBeens, then touches its tip and calls refreshDatas only if ringBeens.size > 0. An empty result is a valid answer from the device, but the code treats it as no answer at all. In showRingtoneConfig, a null config or an empty list skips everything after the assignment to ringstoneConfig. The stored config is then new while the rows on screen are old.

Take a first load with one default bean and two custom beans, followed by a reload that brings only the default bean. Under the present lines, refreshCustomList ends with an empty ringBeens, so the two old custom rows and tv_custom_tips stay. Under the new lines, customAdapter receives an empty list, its count becomes 0 and tv_custom_tips becomes GONE. The default row is still listed, so hasRings returns true and the placeholder stays hidden.

A second input goes wrong in the other direction. Suppose config.list holds a single bean whose ringMode is neither default nor custom. Its size is 1, so the present code calls hideNoContent, and then both refresh functions find nothing to show. On a first load the user gets a page with no rows and no placeholder. With the new code both counts are 0, so updateContentVisibility calls showNoProjectView. The decision depends on what can be displayed and no longer on the raw size of the list.

Deletion has the same gap. After removeData, showRingtoneIndex updates only the custom tip, so removing the only custom row when there are no default rows leaves nothing on the page. I want the delete path to use the same visibility function as the load path. With one custom row and no default rows, deleting it then hides the tip and shows the placeholder. With a default row still present, only the custom tip goes away.

I could add an else branch to each refresh function that clears the adapter and hides the tip. That would fix the stale rows, but the two functions are already near copies, and the placeholder would still be decided somewhere else. I prefer one selectRings function that takes the mode, two unconditional refreshDatas calls in showRingtoneConfig, and one function that derives all visibility from the adapters. There is then no separate empty path to forget.

selectRings keeps the case-insensitive match that both lists use now, and it keeps the order of config.list. It returns a fresh ArrayList each time, so a later removeData on an adapter does not reach into the stored config. A null config, or one whose list is null, gives an empty result. I treat that as a successful answer with no ringtones, because failures to load have their own callback in showStart.

showStart needs a different rule from a successful load. Today it always calls showConnectFailedView after the toast, even when an earlier load has filled the lists. This probably happens after a new recording, when the screen asks for the config again and the request fails. The listed rows are still the best information available, so I keep them and show only the toast. If neither list has a row, the connection-failed view appears as it does now. A later successful but empty load then replaces it with the no-content view.

For the counts I use itemCount from RecyclerView.Adapter instead of dataSize. showStart can run before any data has been given to an adapter, and RecyclerView itself has to be able to ask for itemCount in that state. I am assuming that QuickResponseAdapter reports exactly one item per ring, with no header or footer. That fits the way showRingtoneIndex passes the same index to removeData and notifyItemRangeChanged, but it should be checked in the adapter.

The limit check belongs to the same problem, because it uses a different definition of a custom ring. The list accepts "Custom", while isCustomRingUnderLimit compares ringMode with RingType.custom.name exactly. With three beans whose mode is "Custom", the list shows three rows, the counter ends at 0, and 0 < 3 lets recording start. With the new check itemCount is 3, 3 < 3 is false, and adding is refused. With two rows the answer is still true.

Stale rows also distort that check in the opposite direction. If three "custom" rows remain on screen after the device has dropped them, the counter stays at 3 and blocks a new recording. Once a reload clears the list, the count is 0 and adding works again. The custom adapter only receives custom beans, so counting its rows is enough and the loop can go. When customAdapter is null the result stays false, as it is today.

TextUtils was needed only for that exact comparison, so its import goes too. RingType stays in use as the mode passed for the custom list. The comment in initData says the placeholder stays until a non-empty list arrives, which stops being true, so I reword it to ask for a default or custom ring. The comments in showRingtoneConfig and showStart need the same care. The new functions take over the MethodTrace numbers of the ones they replace, which keeps each enter paired with its exit.

Nothing changes for the code that opens this screen. It is started through goToActivity with the activity class and a bundle, and the class name, type parameter and bundle key all stay as they are. The callback signatures from RingtoneSettingView also stay. One thing still to confirm is that refreshDatas accepts an empty list and notifies the view. If it ignored empty input, the old rows would survive and the tips would still follow the old count.

A test should load a mixed config, then reload with only default beans, with an empty list and with null, and check rows, tips and placeholder each time. It should cover a list with only an unknown mode, and deletion of the last custom row with and without default rows. showStart needs two cases, one before any load and one with rows present. The limit needs two and three rows, with at least one bean whose mode is written "Custom".

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -216,7 +215,7 @@
     override fun initData() {
         MethodTrace.enter(82528)
         // Without a non-empty deviceSN nothing is requested. Otherwise the no-content placeholder
-        // is shown first and stays until showRingtoneConfig receives a non-empty list.
+        // is shown first and stays until showRingtoneConfig receives a default or custom ring.
         if (bundle != null && bundle.containsKey("deviceSN")) {
             deviceSn = bundle.getString("deviceSN")
             if (StringUtils.notNullNorEmpty(deviceSn)) {
@@ -242,94 +241,63 @@
 
     private fun isCustomRingUnderLimit(): Boolean {
         MethodTrace.enter(82525)
-        var isUnderLimit = false
-        // With no custom adapter yet the result is false, so the add button shows the limit toast.
-        val datas = customAdapter ?: run {
-            MethodTrace.exit(82525)
-            return isUnderLimit
-        }
-        var customWarnPicNum = 0
-        val dataSize = datas.datas as List<RingBean>
-        dataSize?.also {
-            it.forEach {
-                // Counts only beans whose ringMode equals RingType.custom's name exactly. With two
-                // such rows, 2 < 3 lets recording start; a third row blocks it.
-                if (TextUtils.equals(it.ringMode, RingType.custom.name)) {
-                    customWarnPicNum++
-                }
-            }
-            isUnderLimit = customWarnPicNum < CUSTOM_RING_LIMIT_NUM
-        }
+        // Counts every row the custom list shows. With two rows, 2 < 3 lets recording start; a
+        // third row blocks it. With no custom adapter yet the result is false, so the add button
+        // shows the limit toast.
+        val isUnderLimit = customAdapter?.let { it.itemCount < CUSTOM_RING_LIMIT_NUM } ?: false
         MethodTrace.exit(82525)
         return isUnderLimit
     }
 
-    private fun refreshDefaultList(config: RingstoneConfig?) {
+    /**
+     * Returns the rings of one mode in the order of the config. Matching ignores case, so DEFAULT
+     * and default both qualify. A null config, or one without a list, gives an empty result.
+     */
+    private fun selectRings(config: RingstoneConfig?, ringMode: String): ArrayList<RingBean> {
         MethodTrace.enter(82537)
-        // A null or empty config leaves the default list and its tip untouched.
-        if (config == null || config.list == null || config.list.size <= 0) {
-
-        } else {
-            val ringBeens = ArrayList<RingBean>()
+        val ringBeens = ArrayList<RingBean>()
+        if (config != null && config.list != null) {
             for (ringBean in config.list) {
-                // Matching ignores case, so DEFAULT and default both qualify. When nothing
-                // matches, the adapter is not refreshed and keeps whatever rows it already had.
-                if ("default".equals(ringBean.ringMode, ignoreCase = true)) {
+                if (ringMode.equals(ringBean.ringMode, ignoreCase = true)) {
                     ringBeens.add(ringBean)
                 }
             }
-            if (ringBeens.size > 0) {
-                val tvDefaultTips = findViewById<View>(ViewIds.tv_default_tips) as TextView
-                tvDefaultTips.visibility = View.VISIBLE
-                defaultAdapter!!.refreshDatas(ringBeens)
-            }
         }
         MethodTrace.exit(82537)
-    }
-
-    private fun refreshCustomList(config: RingstoneConfig?) {
+        return ringBeens
+    }
+
+    /**
+     * Tells whether either list has a row. It can be called before the first load, when both
+     * adapters are still empty.
+     */
+    private fun hasRings(): Boolean {
         MethodTrace.enter(82536)
-        if (config == null || config.list == null || config.list.size <= 0) {
-        } else {
-            val ringBeens = ArrayList<RingBean>()
-            for (ringBean in config.list) {
-                // This is the same filter as the default list but for custom entries. Only a
-                // non-empty result shows the custom tip and replaces the adapter data.
-                if ("custom".equals(ringBean.ringMode, ignoreCase = true)) {
-                    ringBeens.add(ringBean)
-                }
-            }
-            if (ringBeens.size > 0) {
-                val tvCustomTips = findViewById<View>(ViewIds.tv_custom_tips) as TextView
-                tvCustomTips.visibility = View.VISIBLE
-                customAdapter!!.refreshDatas(ringBeens)
-            }
-        }
+        val defaultCount = defaultAdapter?.itemCount ?: 0
+        val customCount = customAdapter?.itemCount ?: 0
         MethodTrace.exit(82536)
+        return defaultCount + customCount > 0
     }
 
     override fun showRingtoneConfig(config: RingstoneConfig?) {
         MethodTrace.enter(82534)
-        // The config is stored before the empty check, so even a null or empty one replaces what
-        // is later passed to the recording screen.
+        // Even a null or empty config replaces what is later passed to the recording screen, and
+        // it clears both lists, so rows of an earlier load never outlive it.
         ringstoneConfig = config
-        if (config == null || config.list == null || config.list.size <= 0) {
-        } else {
-            // Only a non-empty list hides the placeholder; otherwise whatever placeholder initData
-            // or showStart set stays visible.
-            hideNoContent()
-            refreshDefaultList(config)
-            refreshCustomList(config)
-        }
+        defaultAdapter!!.refreshDatas(selectRings(config, "default"))
+        customAdapter!!.refreshDatas(selectRings(config, RingType.custom.name))
+        updateContentVisibility()
         MethodTrace.exit(82534)
     }
 
     override fun showStart() {
         MethodTrace.enter(82533)
-        // Besides the toast, this switches the shared placeholder to the connection-failed image
-        // and text.
+        // Rows of an earlier load stay on screen. The shared placeholder switches to the
+        // connection-failed image and text only when there is no row to show.
         showToast(getString(StringIds.text_get_failed))
-        showConnectFailedView()
+        if (!hasRings()) {
+            showConnectFailedView()
+        }
         MethodTrace.exit(82533)
     }
 
@@ -380,17 +348,24 @@
         // leaves two and notifies from position 1 with count 2.
         customAdapter!!.removeData(index)
         customAdapter!!.notifyItemRangeChanged(index, customAdapter!!.dataSize)
-        updateCustomTipsVisibility()
+        updateContentVisibility()
         MethodTrace.exit(82530)
     }
 
-    private fun updateCustomTipsVisibility() {
+    /**
+     * Brings both tips and the shared placeholder in line with the rows the lists hold now. Each
+     * tip is shown only above a filled list, and the placeholder only when both lists are empty.
+     */
+    private fun updateContentVisibility() {
         MethodTrace.enter(82531)
-        // Hides the custom tip once the last custom row is gone and shows it otherwise.
-        if (customAdapter!!.dataSize <= 0) {
-            (findViewById<View>(ViewIds.tv_custom_tips) as TextView).visibility = View.GONE
+        val tvDefaultTips = findViewById<View>(ViewIds.tv_default_tips) as TextView
+        tvDefaultTips.visibility = if (defaultAdapter!!.itemCount > 0) View.VISIBLE else View.GONE
+        val tvCustomTips = findViewById<View>(ViewIds.tv_custom_tips) as TextView
+        tvCustomTips.visibility = if (customAdapter!!.itemCount > 0) View.VISIBLE else View.GONE
+        if (hasRings()) {
+            hideNoContent()
         } else {
-            (findViewById<View>(ViewIds.tv_custom_tips) as TextView).visibility = View.VISIBLE
+            showNoProjectView()
         }
         MethodTrace.exit(82531)
     }
